Pairing by QR code only works when the phone's camera can be pointed at the code on another screen. Someone who has the code as a screenshot or a saved picture on the same phone can't use it, and has to copy the instance URL and secret by hand. Let the pairing form also accept an image picked from the device, and treat a code found there exactly like one read by the camera. Show progress while the image is being read, and keep the manual pairing button disabled during that time. Tell the user clearly if the image holds no usable code, can't be read, or can't be picked at all.

The screen takes pairing data in two ways today: a live camera scan, or typing the instance URL and secret into the form. The opening comment says exactly that. Both assume the code is somewhere else, on a screen the phone can look at. If the code has been sent to the phone itself as a picture, the camera can't see it and the only way left is to type a long secret by hand, which is the job the QR code is there to avoid.

Most of what is needed already exists. The camera path takes a frame, gives it to an ML Kit scanner, picks the first suitable barcode and passes its raw text to parseScannedQr. Only the source of the pixels depends on the camera. So the feature is a second source feeding the same selection rule and the same handler, not a second parser.

The selection rule sits inside the analyzer's success listener, mixed with the once-only flag and the hop to the main executor. It accepts only TYPE_TEXT and TYPE_URL values that are not blank, and stops at the first one. If I wrote that again for images, the two could drift apart and a code might work in one path and not the other. I move it into firstPairingText, which takes the list of barcodes and returns the text or null.

The camera must behave as before once the rule is pulled out. Take a frame with a Wi-Fi barcode followed by a text barcode whose value is "demo". The present loop skips the first because isValid is false, reaches the second, wins compareAndSet and posts onScanned("demo"). With the helper, firstOrNull skips the Wi-Fi entry, returns "demo", and the same compareAndSet lets exactly one post through. A frame with only the Wi-Fi barcode posts nothing in either form, and the flag stays false so later frames still get their chance.

The outer check of alreadyScanned before the loop disappears. It only saved walking a short list after another frame had won; the guarantee of a single callback comes from compareAndSet, which stays. I keep the order "value first, then compareAndSet" on purpose, because swapping the operands would burn the flag on a frame with nothing usable in it, and the camera would then go dead.

The call to parseScannedQr is currently written inline as the camera preview's onScanned argument, with nine arguments that tie it to the screen's state. The picker needs the very same call, so I lift it into a local onQrRead lambda and hand that to both. An image result then fills the fields and may start pairing under whatever conditions parseScannedQr applies to a camera result. Its request to close the scanner just writes false to isScanningQr, which is harmless when the form is showing.

For choosing the image I use ActivityResultContracts.GetContent with an image type. The screen already registers a permission launcher through the same API, so this follows an established pattern, and the system hands back a readable uri for the chosen item without the app asking for storage permission. The newer visual media picker would be an alternative, but it depends on a recent enough activity library and I would have to check the version first. GetContent is the safer choice.

Two outcomes of the picker need care. If the user backs out, the uri is null and nothing should happen: no message, no change to the form. If no installed app can offer images, launch throws, and without a catch that would crash the screen from a button press. I catch it there and show a toast, in keeping with the broad catches and toasts used for other failures on this screen.

Decoding goes into readQrFromImage, a top-level helper that receives the scope and a MutableState, the way executePairing already does. InputImage.fromFilePath opens and decodes the file, which can be slow for a large picture or one a cloud provider has to fetch, so it runs on Dispatchers.IO. The recognition task is then awaited with the tasks await extension that is already imported. Each read gets its own scanner client and closes it in finally, so nothing outlives the attempt.

Failures split into two messages, because the user's next step differs. A file that can't be opened or processed gives "No se pudo leer la imagen" with the exception's message. A readable picture with no usable code gives "La imagen no contiene un código QR válido". The camera has no equivalent of the second case since it simply waits for another frame, but a still image has only one try and silence would look like a broken button.

Cancellation is separate from failure. If the screen goes away during the read, the remembered scope is cancelled and the suspended call throws CancellationException. A plain catch of Exception would turn that into a misleading toast, so I rethrow it first; finally still closes the client. I also call onScanned after the try expression and not inside it, so a fault in handling the text can't be reported as an unreadable image.

The form needs to reflect the wait. A reading flag swaps the new button's label for the same spinner the pairing button uses, and disables it so two images can't be read at once. It also has to be disabled while isSubmitting is true, since a new code is of no use in the middle of a request. The reverse matters too: today the manual button is enabled by !isSubmitting && instanceUrl.isNotBlank(), so with a URL already in the field it could be pressed while an image is still being decoded, sending the old values just before new ones arrive. Adding !isReadingImage closes that gap.

There is no flicker between the two states. The reading flag is cleared and onScanned is called with no suspension in between, so if parseScannedQr goes straight into pairing, recomposition should probably see the submitting flag already set. The camera button stays available during a read. If a camera result gets in first, the image result goes through the same handler afterwards, and it is worth confirming that the handler ignores it while a request is running.

A test should pin down firstPairingText first: an empty list gives null, a blank text value is skipped, a Wi-Fi entry before "demo" gives "demo", and two valid entries give the first. On the screen, I would check that a cancelled picker changes nothing, that a picture without a code shows the message and re-enables both buttons, and that a picture with a full pairing code ends up where the same code ends up through the camera. The camera should also still deliver only one result each time it is opened.

@@ -1,6 +1,7 @@
 /*
- * Lets the device pair with a server instance, either by scanning a QR code or by typing the
- * instance URL and secret by hand. PairingScreen holds the form state and switches between the
+ * Lets the device pair with a server instance, by scanning a QR code with the camera, by picking
+ * an image that contains one, or by typing the instance URL and secret by hand. readQrFromImage
+ * decodes a picked image. PairingScreen holds the form state and switches between the
  * form and a full-screen scanner. PairingCameraPreview binds a CameraX preview and an ML Kit
  * analyzer, and reports the first text or URL barcode it reads exactly once. parseScannedQr pulls
  * a URL, secret, userId and email out of JSON, otpauth or plain text, fills the form, and starts
@@ -111,9 +112,12 @@
 import com.welvono.companion.ui.theme.slate800
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PairingScreen(
@@ -142,6 +146,37 @@
     // Stays null until the camera is bound, so a torch tap made before then only changes the icon.
     var cameraControl by remember { mutableStateOf<CameraControl?>(null) }
 
+    // True while a picked image is being decoded; a MutableState object so readQrFromImage can
+    // clear it from its coroutine.
+    val isReadingImageState = remember { mutableStateOf(false) }
+    val isReadingImage by isReadingImageState
+
+    // Shared by the camera and the image picker. The screen's state is handed to parseScannedQr as
+    // setter lambdas, so the helper can fill the fields and close the scanner without touching
+    // Compose delegates.
+    val onQrRead: (String) -> Unit = { scannedRaw ->
+        parseScannedQr(
+            context,
+            { instanceUrl = it },
+            { pairingSecret = it },
+            isSubmittingState,
+            { isScanningQr = it },
+            coroutineScope,
+            preferencesManager,
+            onPairedSuccess,
+            scannedRaw
+        )
+    }
+
+    // A null uri means the picker was closed without a choice, so the form is left as it is.
+    val imagePickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetContent()
+    ) { uri ->
+        if (uri != null) {
+            readQrFromImage(context, coroutineScope, isReadingImageState, uri, onQrRead)
+        }
+    }
+
     // Used only when the camera permission is not yet granted; a grant opens the scanner, and a
     // refusal leaves the form as it is.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
@@ -162,23 +197,9 @@
                     .fillMaxSize()
                     .background(Color.Black)
             ) {
-                // The screen's state is handed to parseScannedQr as setter lambdas, so the helper
-                // can fill the fields and close the scanner without touching Compose delegates.
                 PairingCameraPreview(
                     onCameraControl = { cameraControl = it },
-                    onScanned = { scannedRaw ->
-                        parseScannedQr(
-                            context,
-                            { instanceUrl = it },
-                            { pairingSecret = it },
-                            isSubmittingState,
-                            { isScanningQr = it },
-                            coroutineScope,
-                            preferencesManager,
-                            onPairedSuccess,
-                            scannedRaw
-                        )
-                    }
+                    onScanned = onQrRead
                 )
 
                 // Viñeta y recuadro centrado para el QR
@@ -361,6 +382,31 @@
                             Text(text = "Escanear Código QR de Vinculación", fontWeight = FontWeight.Bold)
                         }
 
+                        Spacer(modifier = Modifier.height(10.dp))
+
+                        // Botón para leer el QR desde una imagen guardada
+                        OutlinedButton(
+                            onClick = {
+                                try {
+                                    imagePickerLauncher.launch("image/*")
+                                } catch (e: Exception) {
+                                    // Thrown when no installed app can offer images.
+                                    Toast.makeText(context, "No hay una aplicación para elegir imágenes", Toast.LENGTH_LONG).show()
+                                }
+                            },
+                            shape = RoundedCornerShape(12.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp),
+                            enabled = !isSubmitting && !isReadingImage
+                        ) {
+                            if (isReadingImage) {
+                                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.5.dp, color = brandNavy)
+                            } else {
+                                Text(text = "Elegir Imagen con el Código QR", fontWeight = FontWeight.Bold)
+                            }
+                        }
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -426,7 +472,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
-                            enabled = !isSubmitting && instanceUrl.isNotBlank()
+                            enabled = !isSubmitting && !isReadingImage && instanceUrl.isNotBlank()
                         ) {
                             // The spinner replaces the label for as long as executePairing keeps
                             // isSubmitting true.
@@ -520,28 +566,14 @@
                     // until then KEEP_ONLY_LATEST holds back the next frame.
                     scanner.process(image)
                         .addOnSuccessListener { barcodes ->
-                            if (!alreadyScanned.get()) {
-                                for (barcode in barcodes) {
-                                    val value = barcode.rawValue
-                                    // Only TEXT and URL barcodes count; a non-blank value of any
-                                    // other type, such as contact info or Wi-Fi, is skipped and
-                                    // the loop goes on.
-                                    val isValid = barcode.valueType == Barcode.TYPE_TEXT || barcode.valueType == Barcode.TYPE_URL
-                                    if (isValid && !value.isNullOrBlank()) {
-                                        // compareAndSet makes exactly one callback win even if two
-                                        // frames' results finish close together.
-                                        if (alreadyScanned.compareAndSet(false, true)) {
-                                            // Posted to the main executor so onScanned and the
-                                            // Compose state writes it triggers run on the main
-                                            // thread.
-                                            ContextCompat.getMainExecutor(ctx).execute {
-                                                onScanned(value)
-                                            }
-                                        }
-                                        // Stops at the first valid barcode in the frame, even when
-                                        // another frame has already won the flag.
-                                        break
-                                    }
+                            val value = firstPairingText(barcodes)
+                            // compareAndSet makes exactly one callback win even if two frames'
+                            // results finish close together.
+                            if (value != null && alreadyScanned.compareAndSet(false, true)) {
+                                // Posted to the main executor so onScanned and the Compose state
+                                // writes it triggers run on the main thread.
+                                ContextCompat.getMainExecutor(ctx).execute {
+                                    onScanned(value)
                                 }
                             }
                         }
@@ -570,6 +602,53 @@
         },
         modifier = Modifier.fillMaxSize()
     )
+}
+
+/**
+ * Returns the first non-blank TEXT or URL barcode value, or null when there is none. Any other
+ * type, such as contact info or Wi-Fi, is skipped.
+ */
+private fun firstPairingText(barcodes: List<Barcode>): String? =
+    barcodes.firstOrNull { barcode ->
+        val isValid = barcode.valueType == Barcode.TYPE_TEXT || barcode.valueType == Barcode.TYPE_URL
+        isValid && !barcode.rawValue.isNullOrBlank()
+    }?.rawValue
+
+/**
+ * Looks for a pairing code in a picked image and passes its text to onScanned. Shows a toast when
+ * the image cannot be read or holds no usable code.
+ */
+private fun readQrFromImage(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    isReadingImage: MutableState<Boolean>,
+    imageUri: Uri,
+    onScanned: (String) -> Unit
+) {
+    isReadingImage.value = true
+    coroutineScope.launch {
+        val scanner = BarcodeScanning.getClient()
+        val value = try {
+            // Opening and decoding the file can be slow, so it stays off the main thread.
+            val image = withContext(Dispatchers.IO) { InputImage.fromFilePath(context, imageUri) }
+            firstPairingText(scanner.process(image).await())
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, "No se pudo leer la imagen: ${e.message}", Toast.LENGTH_LONG).show()
+            return@launch
+        } finally {
+            scanner.close()
+            isReadingImage.value = false
+        }
+
+        if (value != null) {
+            onScanned(value)
+        } else {
+            Toast.makeText(context, "La imagen no contiene un código QR válido", Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /**
